The score draw result dialog handles its prize image wastefully. It decodes the winning image even when the result is 0 and the image stays hidden. It never closes the resource stream it reads from. It keeps the bitmap after the dialog is dismissed, so every draw leaves a full image behind until it is collected.

The image should be decoded only when it will actually be shown, and released when the dialog goes away. Showing the same dialog again should still work. If decoding fails, the dialog should drop the empty image frame and keep the message and the confirm control.

Today the constructor sets the content view, configures the window, and then calls `initViews()`. There the visibility of the image view and the confirm control follows `drawResult`: 0 hides both, and any other value shows both. The last line of `initViews()` always calls `loadRawBitmap(R.drawable.score_draw_winning)` and hands the result to `imageView.setImageBitmap`. Its comment admits that this happens even when the view is hidden, and that a failed decode leaves an empty image view. `loadRawBitmap` opens the raw resource, passes the stream to `BitmapUtil.readBitmap`, and logs any `OutOfMemoryError` or other exception. It never closes the `InputStream` it opened.

That gives three weaknesses, and all of them come down to who owns the prize bitmap and for how long. For a result of 0 the dialog decodes a full image it never shows. For every other result the bitmap lives as long as the dialog object and its view tree, because nothing releases it. On a screen where the user draws again and again, each dialog leaves a decoded image behind. The stream is also left open on every call. `BitmapUtil.readBitmap` probably does not close it, and even if it does, a second close on a resource stream is harmless.

I want the dialog to own the bitmap explicitly. It should be decoded when the dialog becomes visible and released when it stops. `Dialog` already offers `onStart()` and `onStop()` for this. `onStop()` runs on dismiss, whether that comes from the confirm control, an outside tap or back, and `onStart()` runs on every `show()`. Hooking these rather than adding a dismiss listener keeps the listener slot free for callers. One caller builds the dialog and calls `show()` straight away, so it sees no difference. A test waits for the latest dialog to be of this type, and that still holds.

The alternative the code itself suggests is to keep decoding in `initViews()` and only skip it when `drawResult` is 0. That removes the wasted decode but leaves the bitmap alive forever. If I then recycled it on stop, a dialog shown a second time would draw a recycled bitmap and fail. So the load belongs in `onStart()`, guarded so it runs only when the prize is shown and no bitmap is held. `onStop()` clears the image view's drawable first, then recycles the bitmap if it is still live, and sets the field back to null. The next `onStart()` reloads it. Clearing the drawable before recycling matters, so the view never holds a recycled bitmap.

To support that, the image view and the bitmap become fields, and a small private `showsPrize()` replaces the two copies of the `0 != drawResult` test. `initViews()` keeps setting the initial visibility exactly as before, so the existing comment about 0 hiding both controls stays true. It no longer decodes anything, and the comment that claimed the image is decoded even when hidden goes away. A new comment points to where decoding happens instead.

The failed-decode case is the one visible behaviour change. `loadRawBitmap` keeps its public signature and still returns null on failure. When `onStart()` gets null, it hides the image view and leaves the confirm control visible, so the user sees the message and a way to close it rather than an empty frame. When a later start decodes successfully, `onStart()` sets the view visible again before assigning the bitmap. That way a transient failure, such as an out-of-memory during one showing, does not hide the image for good.

In `loadRawBitmap` the stream moves out of the try so a finally block can close it. A failure to close is logged the same way as the other failures, which needs an import of `IOException`. The javadoc gains a sentence saying the stream is always closed, and otherwise still describes the null-on-failure contract.

For example, take `drawResult` 0. Today the image view and confirm are set GONE, `score_draw_winning` is decoded anyway, and the bitmap sits inside a hidden view until the dialog is collected. With the change the visibility is the same, but `onStart()` returns at once because `showsPrize()` is false, so nothing is decoded and `onStop()` has nothing to recycle. Now take `drawResult` 1 with a successful decode. Today both controls are visible and the bitmap stays referenced after dismiss. With the change the user sees the same image and confirm. After dismiss the view's drawable is null and the bitmap is recycled, and calling `show()` again decodes a fresh one. With `drawResult` 1 and a decode that fails, today the user sees a visible but empty image view beside the confirm control. With the change the image view is GONE and the confirm stays.

Edge cases: `onStop()` can run when no bitmap was ever loaded, whether for result 0 or after a failed decode. So the recycle is guarded by a null check and `isRecycled()`, and `setImageDrawable(null)` on a view without an image is harmless. `imageView` is assigned in `initViews()` from the constructor, before any `show()`, so both lifecycle methods can rely on it. Nothing else changes: the message text, the window width, the cancel settings, and the confirm listener stay as they are.

A test should show the dialog with a non-zero result and check that the image view holds a drawable. It should then dismiss and check that the drawable is cleared, and show again and check that a drawable is back. A second case with result 0 should check that the image view has no drawable at all. If the test setup can force `loadRawBitmap` to return null, a third case should pin down that the image view is GONE while the confirm stays VISIBLE.

@@ -19,6 +19,7 @@
 import com.cn.melritia.util.BitmapUtil;
 import com.ymts.wwzb.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +27,8 @@
  */
 public class ScoreDrawGainDialog extends Dialog {
     private int drawResult;
+    private ImageView imageView;
+    private Bitmap prizeBitmap;
 
     public ScoreDrawGainDialog(Context context,
                                int theme, String resultMsg, int drawResult) {
@@ -38,10 +41,10 @@
     }
 
     private void initViews() {
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageView = (ImageView) findViewById(R.id.imageView);
         // A result of 0 hides both the image and the confirm control, leaving only the message,
         // with an outside tap or back to close; any other value, even a negative one, shows both.
-        if(0 == drawResult) {
+        if(!showsPrize()) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -54,14 +57,43 @@
             }
         });
 
-        if(0 != drawResult) {
+        if(showsPrize()) {
             confirm.setVisibility(View.VISIBLE);
         } else {
             confirm.setVisibility(View.GONE);
         }
-        // The image is decoded even when hidden; a failed decode gives null and an empty image
-        // view.
-        imageView.setImageBitmap(loadRawBitmap(R.drawable.score_draw_winning));
+        // The image itself is decoded in onStart(), only when it will be shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Decoded on every showing that needs it, since onStop() releases the bitmap.
+        if(!showsPrize() || null != prizeBitmap) {
+            return;
+        }
+        prizeBitmap = loadRawBitmap(R.drawable.score_draw_winning);
+        if(null == prizeBitmap) {
+            // A failed decode leaves no empty frame behind; the message and confirm stay.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(prizeBitmap);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        imageView.setImageDrawable(null);
+        if(null != prizeBitmap && !prizeBitmap.isRecycled()) {
+            prizeBitmap.recycle();
+        }
+        prizeBitmap = null;
+    }
+
+    private boolean showsPrize() {
+        return 0 != drawResult;
     }
 
     private void configureWindow(Context context) {
@@ -78,17 +110,26 @@
 
     /**
      * Out-of-memory and other failures while reading the raw resource are logged and turned into a
-     * null result.
+     * null result. The resource stream is closed whether or not the decode succeeds.
      */
     public Bitmap loadRawBitmap(int id) {
         Bitmap bm = null;
+        InputStream is = null;
         try {
-            InputStream is = getContext().getResources().openRawResource(id);
+            is = getContext().getResources().openRawResource(id);
             bm = BitmapUtil.readBitmap(is);
         }catch (OutOfMemoryError e) {
             Logger.error(e.getMessage());
         } catch (Exception e) {
             Logger.error(e.getMessage());
+        } finally {
+            if(null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
         }
         return bm;
     }
